The device snapshot measures only the data partition, through totalBytes and freeBytes. On a device whose shared storage is a separate card, nothing shows how big that card is, how full it is, or whether it is mounted at all. Please have the snapshot also describe the primary external storage: externalStorageState always, and while it is readable, externalStorageEmulated, externalStorageRemovable, externalTotalBytes and externalFreeBytes. The sizes should be decimal text and need API 18, like the existing pair. Trouble reading this storage must never break the snapshot, and existing keys must keep their values.

The storage part of the snapshot is two keys, totalBytes and freeBytes. Both come from helpers that build a StatFs on Environment.getDataDirectory().getPath(), so whatever the device looks like, the numbers describe the data partition and nothing else. The path is fixed inside each helper, and there is no way to ask the same question of another volume.

That is enough on a device where shared storage is carved out of the data partition. It misleads on a device where shared storage is a physical card. A reader who sees a nearly full freeBytes has no hint that a large card sits beside it, and a reader who is looking into failed writes to shared storage cannot tell that the card is absent or mounted read-only.

Take a device with a 16,000,000,000 byte data partition, 2,000,000,000 of it free, and a mounted removable card of 32,000,000,000 bytes with 20,000,000,000 free. Today the storage keys are totalBytes "16000000000" and freeBytes "2000000000", and the card leaves no trace. With the new code those two stay as they are, and the snapshot also gets externalStorageState "mounted", externalStorageEmulated false, externalStorageRemovable true, externalTotalBytes "32000000000" and externalFreeBytes "20000000000".

Now pull the card out of the same device. Today the output has the same shape as before, so the two situations cannot be told apart. Under the new code the state becomes "removed" and the other four external keys are left out. Storing the state first is what makes this useful: missing sizes then have an explanation next to them, where otherwise the reader would have to guess.

The two size helpers already do the right arithmetic, so I let them take the directory to measure instead of writing a second pair that differs only in the path. They are private, so the changed signature stays inside the class. The existing calls become lambdas that pass Environment.getDataDirectory(), and I keep that lookup inside the lambda, so it still runs within the supplier as it does now. The text stored under totalBytes and freeBytes is computed in exactly the same way.

For the external side I want a single method that fills in the whole group, not five independent putSafely calls. The values depend on one another: the sizes only make sense once the state says the volume is readable, and they are easy to misread without the emulated flag. Independent suppliers would each have to check the state again, and the state could change between them.

The emulated flag earns its place because of double counting. When external storage is emulated it normally lives on the data partition, so its sizes repeat much of what totalBytes and freeBytes already say. Someone who adds the pairs together would then report far more room than exists. With the flag present a reader knows when the pairs are separate volumes, and the comment on the method says so. The removable flag answers a different question, namely whether the volume may vanish between two snapshots.

Readable means MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Accepting only the first would be simpler, but a card mounted read-only still has a size and free blocks, and it is one of the cases where the figures are most interesting. Every other state, such as removed, unmounted or being checked, ends after the state key. I put the comparison in a small helper of its own so that the main method reads as a plain sequence.

Error handling needs some care. The StatFs constructor throws IllegalArgumentException for a path it cannot stat, and a card can be pulled right after the state is read. The helpers declare only NullPointerException and SecurityException, and what SafeJson.putSafely swallows beyond those would have to be checked, so I do not lean on it here. The new method catches Exception itself and ignores it, which keeps an optional group of values from costing the caller the rest of the snapshot.

Within that try block the order matters. The state goes in first, then the two flags, then the sizes. If a flag cannot be read, the sizes are skipped as well, which I consider correct, because sizes without the emulated flag invite the double counting described above. Both sizes are read into locals before either is stored, so the total never appears without the free figure if the volume disappears between the two reads.

For the directory I use Environment.getExternalStorageDirectory(). The context could instead supply the app's own external files directory, which is the recommended place for file access on recent releases, but asking for it can create that directory as a side effect, and a method that only gathers facts should not leave folders on a card. The chosen call is deprecated on newer API levels, yet here it only names a path for StatFs, and no file is opened or listed.

The API level check stays as it is for the data partition, since getTotalBytes and getFreeBytes need API 18. The external sizes need the same guard inside the new method, because the method is called after the existing block closes and not from within it. A device below that level therefore still reports the state and both flags and lacks only the sizes. The alternative, moving the call inside the existing block, would throw away three values that such a device can supply without trouble.

The sizes are strings because totalBytes and freeBytes are strings, and a consumer should be able to parse both pairs with the same code. The flags go in as JSON booleans, since nothing existing in this group sets a text form for them. For anyone consuming the snapshot the change is purely additive: no key is renamed, dropped or retyped. A consumer that rejects unknown keys would be affected, and that probably deserves a quick check on the receiving side. The provider is still constructed from a context alone, so DradadexCore needs nothing new.

A test should pin the state handling above all. With the state "mounted" all five external keys are present on API 18 or later, with "mounted_ro" the result is the same set, and with "removed" only externalStorageState appears. Two more cases are worth having: a StatFs that throws for the external path, which must leave both external sizes out while totalBytes and freeBytes survive, and a run below API 18, where the state and flags are present but no sizes are. A check that the existing pair still measures the data directory would guard the changed helpers.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON snapshot of the device for the DEVICE data type: boot time, Bluetooth adapter
- * name, telephony and SIM details, storage and memory figures, JVM runtime values and a root flag.
+ * name, telephony and SIM details, storage figures for the data partition and the primary external
+ * storage, memory figures, JVM runtime values and a root flag.
  * collectFingerprint reads each value in turn and hands most of them to SafeJson.putSafely as a
  * supplier. The telephony suppliers all share one TelephonyManager taken from the provider's
- * context. Some keys are added only on newer API levels.
+ * context. Some keys are added only on newer API levels, and most external storage keys only while
+ * that storage can be read.
  */
 package com.dradadex.sdk;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 class DeviceInfoProvider extends DataProvider {
     DeviceInfoProvider(Context context) {
         super(Dradadex.Type.DEVICE, context);
@@ -66,11 +70,11 @@
     }
 
     /**
-     * Measures the data partition from Environment.getDataDirectory and returns its total size in
-     * bytes as a decimal string.
-     */
-    private static String getTotalStorageBytes() throws NullPointerException, SecurityException {
-        StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
+     * Measures the file system that holds the given directory and returns its total size in bytes
+     * as a decimal string. StatFs throws IllegalArgumentException if the path cannot be measured.
+     */
+    private static String getTotalStorageBytes(File dir) throws NullPointerException, SecurityException {
+        StatFs statfs = new StatFs(dir.getPath());
         return String.valueOf(statfs.getTotalBytes());
     }
 
@@ -78,8 +82,8 @@
      * getFreeBytes counts every free block, including blocks reserved from normal apps, so it can
      * exceed what an app can actually write.
      */
-    private static String getFreeStorageBytes() throws NullPointerException, SecurityException {
-        StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
+    private static String getFreeStorageBytes(File dir) throws NullPointerException, SecurityException {
+        StatFs statfs = new StatFs(dir.getPath());
         return String.valueOf(statfs.getFreeBytes());
     }
 
@@ -88,6 +92,50 @@
      */
     private static String getJvmVersion() throws NullPointerException, SecurityException {
         return System.getProperty("java.vm.version");
+    }
+
+    /**
+     * Tells whether a state from Environment.getExternalStorageState allows the file system to be
+     * measured. A read-only mount counts too, because reading sizes needs no write access.
+     */
+    private static boolean isExternalStorageReadable(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Adds the primary external storage to the snapshot. The state, such as "mounted" or
+     * "removed", is stored first, so that it explains why the other keys may be missing. The two
+     * flags and the sizes follow only while the storage can be read.
+     *
+     * When externalStorageEmulated is true, the storage normally lives on the data partition, so
+     * its sizes overlap totalBytes and freeBytes and should not be added to them.
+     *
+     * Any exception ends the method early and keeps the keys stored up to that point.
+     */
+    private static void putExternalStorage(JSONObject data) {
+        try {
+            String state = Environment.getExternalStorageState();
+            data.put("externalStorageState", state);
+            if (!isExternalStorageReadable(state)) {
+                return;
+            }
+
+            data.put("externalStorageEmulated", Environment.isExternalStorageEmulated());
+            data.put("externalStorageRemovable", Environment.isExternalStorageRemovable());
+
+            // The sizes need API 18, as they do for the data partition.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                File dir = Environment.getExternalStorageDirectory();
+                // Both sizes are read before either is stored, so a card pulled in between
+                // leaves out the pair rather than half of it.
+                String totalBytes = getTotalStorageBytes(dir);
+                String freeBytes = getFreeStorageBytes(dir);
+                data.put("externalTotalBytes", totalBytes);
+                data.put("externalFreeBytes", freeBytes);
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     @Override
@@ -122,9 +170,15 @@
         // StatFs.getTotalBytes and getFreeBytes need API 18, so older devices omit totalBytes and
         // freeBytes entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            SafeJson.putSafely("totalBytes", data, DeviceInfoProvider::getTotalStorageBytes);
-            SafeJson.putSafely("freeBytes", data, DeviceInfoProvider::getFreeStorageBytes);
-        }
+            SafeJson.putSafely("totalBytes", data,
+                    () -> DeviceInfoProvider.getTotalStorageBytes(Environment.getDataDirectory()));
+            SafeJson.putSafely("freeBytes", data,
+                    () -> DeviceInfoProvider.getFreeStorageBytes(Environment.getDataDirectory()));
+        }
+
+        // Called outside the check above, because the external storage state and flags are
+        // available on older devices too; only the external sizes depend on API 18.
+        putExternalStorage(data);
 
         ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
